The clickable element can never pass anything but false as the third argument when it builds or updates its BaseClickableNode. The constant is hard-coded in three places: node creation, node update and the hash. A clickable that needs that flag set has to bypass the element entirely.

The element should accept that boolean from its caller, carry it into both node paths and count it in equality and hashing. Code that builds the element the way it does today must keep getting the same node arguments, the same equality results and the same hash values.

Today the element stores six values: a style, a resolve request, a ripple resolver, the ripple flag `clip`, a press state and a callback. Both node paths pass a literal false as the third argument. `createNode` passes it to the `BaseClickableNode` constructor, and `updateNode` passes it to `updateClickable`. The comments say so outright: the third argument is always false and the fifth always null. `hashCode` goes further and folds that same constant false into the hash with an inner `hashBoolean` call. The value is fixed in the type itself. No caller can choose it, even though the node takes it as an ordinary boolean.

That is the gap. The node has a slot for a boolean, and the element behaves as though the slot did not exist. Anyone who needs true there cannot use this element. They would have to build the node by hand and lose the diffing that `equals`, `hashCode` and `updateNode` provide. The missing piece is data the element should carry, not behaviour it should compute, so the fix is to make that boolean a seventh field.

I will name the field `nodeFlag`. The only thing I know about it for certain is its position and type in the node's argument list. A name that claimed a meaning would be a guess. I leave the fifth argument as a fixed null. Its type is not something this class deals with anywhere, and the task concerns the boolean only.

Compatibility shapes the constructor work. Existing code builds the element with six arguments, so that signature has to stay and has to keep producing a flag of false. I keep the six-argument constructor and have it delegate through `this(...)` to a new seven-argument constructor, passing false. All fields are final, and delegation keeps them assigned in exactly one place. The new constructor takes `nodeFlag` directly before `showRipple`, the same order the node uses: third, then fourth. Two adjacent booleans are easy to swap by mistake. Matching the node's order at least makes a swap visible when the element call is read next to the node call, and I note that order in a comment above the constructor.

I also considered a wither-style copy method or a mutable setter instead of a second constructor. A setter does not fit: every field is public final, and the element is compared by value. A copy method would be a second, separate way to build the element for no gain. The overloaded constructor is the smallest surface that lets callers state the flag at construction time.

In `createNode`, the local copies follow the method's existing pattern. I read `this.nodeFlag` into a local and pass it third, where the literal false sat. `updateNode` passes `nodeFlag` to `updateClickable` in the same slot. That call already runs on every update whether or not the style changed, so a change of the flag reaches an existing node without needing any extra invalidation. The comments in both methods that describe the third argument as always false become false once this change is in, so I rewrite them. The class header comment also says equals and hashCode cover six fields plus a fixed false flag, and it needs the same correction.

`equals` has to compare the new field. Otherwise two elements that differ only in the flag would count as equal, and the update step could be skipped while the node keeps the old value. I add a plain boolean comparison that returns false on mismatch, placed before the existing comparison of `clip`, press state and callback. Identity still short-circuits first, and the class check still rejects other types.

In `hashCode`, the inner `hashBoolean` currently receives the literal false. I give it `nodeFlag` instead. The arithmetic and the order of the calls stay the same. For any element built through the six-argument constructor, `nodeFlag` is false, so the inner call gets exactly the arguments it gets today. Every existing element therefore hashes to the same value as before, which matters if hashes are compared across an update. For example, take an element built with `showRipple` true and the new flag left at its default. Today the inner call receives (accumulated value, 31, false), and after the change it receives the same triple. Now take an element built with the seven-argument constructor and `nodeFlag` true. The inner call receives (accumulated value, 31, true), so its hash probably differs from the false case, though the exact number depends on `hashBoolean`. The two elements also compare unequal. The hash stays consistent with `equals` because every field `equals` compares is folded into the hash.

One edge case is two elements that differ only in which of the two booleans is true: one with nodeFlag true and clip false, the other with nodeFlag false and clip true. The flags enter the hash at different depths of the nested `hashBoolean` calls, so the hashes very likely differ, and `equals` rejects the pair either way. Style invalidation is unaffected. It still runs only when the style reference changes, as before.

A test should check three things. First, the six-argument constructor gives `nodeFlag` false and the same hash as an explicitly false seven-argument element with identical other fields, and the two are equal. Second, flipping only `nodeFlag` makes elements unequal. Third, `createNode` and `updateNode` hand the flag to the node in third position, which a test can check by reading the node's state after each path.

@@ -1,10 +1,10 @@
 /*
- * Describes a clickable modifier node by its style, resolve request, ripple resolver, ripple flag,
- * press state and click callback. createNode builds a BaseClickableNode from these values.
- * updateNode reuses an existing node: it reassigns the style and invalidates the node only when
- * the style reference changed, then hands the other values to updateClickable. equals and hashCode
- * cover the same six fields, and the hash also folds in the fixed false flag that both node paths
- * pass.
+ * Describes a clickable modifier node by its style, resolve request, ripple resolver, node flag,
+ * ripple flag, press state and click callback. createNode builds a BaseClickableNode from these
+ * values. updateNode reuses an existing node: it reassigns the style and invalidates the node only
+ * when the style reference changed, then hands the other values to updateClickable. equals and
+ * hashCode cover the same seven fields. The node flag is false for elements built with the
+ * six-argument constructor, which keeps their equality and hash as they were.
  */
 package unnamed;
 
@@ -12,14 +12,23 @@
     public final StyleSource style;
     public final ResolveRequest source;
     public final Resolver lens;
+    public final boolean nodeFlag;
     public final boolean clip;
     public final PressState pressedState;
     public final Callback mode;
 
     public ClickableElement(StyleSource colorStyle, ResolveRequest resolveRequest, RippleResolver rippleStyle, boolean showRipple, PressState pressedState, Callback clickCallback) {
+        // Keeps the behaviour of this constructor: the node flag stays false.
+        this(colorStyle, resolveRequest, rippleStyle, false, showRipple, pressedState, clickCallback);
+    }
+
+    // The flags follow the argument order of BaseClickableNode: nodeFlag is passed third and
+    // showRipple fourth, in both createNode and updateNode.
+    public ClickableElement(StyleSource colorStyle, ResolveRequest resolveRequest, RippleResolver rippleStyle, boolean nodeFlag, boolean showRipple, PressState pressedState, Callback clickCallback) {
         this.style = colorStyle;
         this.source = resolveRequest;
         this.lens = rippleStyle;
+        this.nodeFlag = nodeFlag;
         this.clip = showRipple;
         this.pressedState = pressedState;
         this.mode = clickCallback;
@@ -32,10 +41,11 @@
         Resolver modifier = this.lens;
         boolean showRipple = this.clip;
         PressState requestState = this.pressedState;
-        // The third argument is always false and the fifth always null, the same values updateNode
-        // passes. The style is set after construction because this constructor call does not take
-        // it.
-        BaseClickableNode node = new BaseClickableNode(resolveRequest, modifier, false, showRipple, null, requestState, callback);
+        boolean flag = this.nodeFlag;
+        // The third argument is the node flag and the fifth is always null, the same values
+        // updateNode passes. The style is set after construction because this constructor call
+        // does not take it.
+        BaseClickableNode node = new BaseClickableNode(resolveRequest, modifier, flag, showRipple, null, requestState, callback);
         node.style = style;
         return node;
     }
@@ -50,8 +60,8 @@
             NodeUpdates.invalidate(clickable);
         }
         // Runs on every update, whether or not the style changed, so the node always receives the
-        // current request, resolver, flags and callback.
-        clickable.updateClickable(source, lens, false, this.clip, null, pressedState, mode);
+        // current request, resolver, node and ripple flags, and callback.
+        clickable.updateClickable(source, lens, this.nodeFlag, this.clip, null, pressedState, mode);
     }
 
     @Override
@@ -75,6 +85,9 @@
         if (!ObjectEquality.areEqual(lens, element.lens)) {
             return false;
         }
+        if (this.nodeFlag != element.nodeFlag) {
+            return false;
+        }
         if (this.clip != element.clip || !pressedState.equals(element.pressedState) || mode != element.mode) {
             return false;
         }
@@ -85,9 +98,10 @@
     public int hashCode() {
         int result = style.hashCode() * 31;
         result = (result + (source != null ? source.hashCode() : 0)) * 31;
-        // The inner hashBoolean folds in the constant false that both node paths pass, and the
-        // outer one folds in clip, each after multiplying by 31.
-        result = CommonHelpers.hashBoolean(CommonHelpers.hashBoolean((result + (lens != null ? lens.hashCode() : 0)) * 31, 31, false), 31, clip);
+        // The inner hashBoolean folds in nodeFlag, which both node paths pass third, and the outer
+        // one folds in clip, each after multiplying by 31. With nodeFlag false the hash is the same
+        // as for an element built with the six-argument constructor.
+        result = CommonHelpers.hashBoolean(CommonHelpers.hashBoolean((result + (lens != null ? lens.hashCode() : 0)) * 31, 31, nodeFlag), 31, clip);
         result = HashHelpers.combine(pressedState.value, result, 31);
         return mode.hashCode() + result;
     }
